The stock warning list is paged, but its response carries only the rows, with no total. Today the presenter hands back the rows and the requested page number, and then forgets both. Any screen built on it has to keep its own count and guess when the list has run out. This can mean extra empty requests or a "load more" that never stops. The presenter should remember how far paging has got and whether more rows are likely. The view can then ask which page to load next and know when to stop. Starting again from page 1 should reset this.

Right now customerWarningScarceList asks NetWork.getStockWarning for a page with a hard-coded size of 10, passing the page, depot, name, sort direction and style. On a 200 response it calls getV().showList(result.data, page), and on any other code it calls showMsg. The presenter keeps no state at all. The inline comment explains that the page number is passed rather than a total count because the response has no total. The view is left to work out on its own whether another page exists and which page to request next.

Since the server sends no count, the only signal for the end of the list is the size of the page that comes back. A page with fewer rows than were asked for must be the last one. The page size lives in the presenter, as the literal 10, so the presenter is the natural place to make that judgement. If the view did it, it would need its own copy of the 10 and would break silently if the presenter ever changed it. So I lift the 10 into a PAGE_SIZE constant and use it both in the request and in the check.

The state is small: a boolean hasMore and the int loadedPage, which is the last page that came back with code 200. Two public methods expose them. hasMorePages() returns the flag, and nextPage() returns loadedPage + 1. StockWarningActivity already builds this presenter through newP() and calls into it, so it can use these methods directly. No change to the view contract is needed, and showList still gets exactly the same arguments as today. I considered pushing a "has more" flag into showList, but that would change a method the activity implements. Keeping the information queryable on the presenter leaves every existing call intact.

Updating only on success is deliberate. In onNext with code 200 I set hasMore to true only when result.data is non-null and its size is at least PAGE_SIZE, and I record loadedPage = page. A null list counts as the end, because there are no rows to page past. On a non-200 code, or in onFail, nothing changes. A failed page 3 therefore leaves nextPage() at 3, so the view can retry the same page instead of skipping it. The flag also stays as it was, so a transient error does not end the listing.

Resetting belongs to the start of a new listing. When page == 1, which is already the branch that shows the loading dialog, I also set hasMore back to true and loadedPage back to 0. The moment the user changes depot, name, style or order and reloads from the first page, the old end-of-list state is gone. If that first request then fails, nextPage() says 1, which is correct.

Here is an example with the same filters. The first call uses page 1 and returns 10 rows. Under the present lines, the view receives 10 rows and the number 1, and the presenter knows nothing afterwards. Under the new lines, the view receives the same, and the presenter also reports hasMorePages() true and nextPage() 2. A second call with page 2 returns 4 rows. Now hasMorePages() is false and nextPage() is 3, so the view can stop offering more. Today the view would have to notice the 4 by itself or fire a page 3 request that comes back empty.

One edge case is a last page that is exactly full. If page 2 returns exactly 10 rows, hasMore stays true. The next request for page 3 returns an empty list, 0 is less than PAGE_SIZE, and the flag goes false. That costs one extra empty request, which is unavoidable without a total, and I note this in the comment next to the check. Another edge case is a late response for an older page arriving after a page-1 reset. It would overwrite loadedPage with a stale value. The lifecycle binding and the usual one-request-at-a-time scrolling make this unlikely, and guarding against it is a separate concern, so I leave it alone.

Some comments have to change with this. The javadoc said "one page of 10", so it now refers to PAGE_SIZE and describes the reset on page 1. The header already says the warnings come as a plain list with no total, and it gains a sentence saying the presenter now remembers the last loaded page and whether it was full. The existing comment about passing the page number stays true and stays in place. The request itself still sends 10 per page, asc or desc, and the same empty string, so nothing a server depends on changes. cangKuList is untouched.

A test should drive onNext with stubbed results and pin down several cases. A full page followed by a short page should give hasMorePages() true and then false, with nextPage() 2 and then 3. A null data list should end paging. A non-200 result or a failure should leave both values as they were. A fresh call with page 1 should restore hasMorePages() to true and nextPage() to 1 before any response arrives. It should also check that showList still receives result.data and the page exactly as before.

@@ -4,7 +4,8 @@
  * StockWarningActivity. Both calls are tied to the view's lifecycle. Transport failures go to
  * getFailInfo, and any code other than 200 shows the server message. The flow mirrors the
  * stock-out presenter, but it uses a different depot endpoint and the warnings arrive as a plain
- * list with no total.
+ * list with no total. Because of that the presenter remembers the last page that loaded and
+ * whether it was full, so the view can ask for the next page and stop once the list runs out.
  */
 package com.bradelor.warning.present;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class StockWarningPresent extends XPresent<StockWarningActivity> {
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    // The warning list carries no total, so whether another page exists is inferred from the
+    // size of the last page that came back with code 200.
+    private boolean hasMore = true;
+    private int loadedPage = 0;
+
     //请求仓库列表
     public void cangKuList(String order_date_start, String order_date_end) {
         NetWork.getWarningStockList(0, new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
@@ -52,15 +60,19 @@
     }
 
     /**
-     * Loads one page of 10 stock warnings filtered by depotId, name and style. Order 0 means
-     * ascending and anything else means descending. The loading dialog appears only for page 1.
+     * Loads one page of PAGE_SIZE (10) stock warnings filtered by depotId, name and style. Order 0
+     * means ascending and anything else means descending. The loading dialog appears only for
+     * page 1. Requesting page 1 starts a new listing: hasMorePages() reports true again and
+     * nextPage() falls back to 1 until a page arrives.
      */
     public void customerWarningScarceList(int page, int depotId, String name,
                                           int order, int style) {
         if (page == 1) {
+            hasMore = true;
+            loadedPage = 0;
             getV().showLoadingDialog();
         }
-        NetWork.getStockWarning(page, 10, depotId, name, "",
+        NetWork.getStockWarning(page, PAGE_SIZE, depotId, name, "",
                 order == 0 ? "asc" : "desc", style,
                 new ApiSubscriber<NetResult<List<StockWarning>>>() {
                     @Override
@@ -72,6 +84,12 @@
                     public void onNext(NetResult<List<StockWarning>> result) {
                         getV().dismissLoadingDialog();
                         if (result.code == 200) {
+                            // A page shorter than PAGE_SIZE (or a null list) is the last one. A
+                            // full page may still be the last; the next request then comes back
+                            // empty and ends the listing.
+                            List<StockWarning> rows = result.data;
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            loadedPage = page;
                             // The view receives the requested page number rather than a total
                             // count, because this response carries only the list. The page
                             // captured from the method parameter tells the view which page these
@@ -83,4 +101,20 @@
                     }
                 }, getV().bindToLifecycle());
     }
+
+    /**
+     * Whether another page is likely available after the last page that loaded with code 200.
+     * True until a page shorter than PAGE_SIZE arrives; a new listing starts again at page 1.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The page to request next: one past the last page that loaded with code 200, or 1 when
+     * nothing has loaded since the listing started.
+     */
+    public int nextPage() {
+        return loadedPage + 1;
+    }
 }
